The time flow checks in EpsilonActivity can only compare the clock with a moment they read themselves, an instant before comparing. Someone who noted a time earlier, say before a long job or before the device clock was adjusted, cannot ask whether the clock has since moved on, stood still or gone backwards. Let callers run the same check against a millisecond time of their own, with the same three messages. The six existing checks should keep their names and print what they print now, and all of them should follow one comparison, so the wording cannot drift apart.

Each time flow check starts by storing System.currentTimeMillis() in a local l, then compares further clock reads with it. If the first later read is below l, it prints "Time travelling, woo hoo!"; if the next read equals l, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The logic is a sensible three-way comparison, but its starting point is fixed inside the method, and nothing from outside can reach it.

That makes the question it answers very narrow. The gap between l and the reads that follow is normally a few instructions long, so the outcome says whether a millisecond boundary happened to pass in between. The travelling message needs the clock to be set back in exactly that tiny window. The check becomes useful when the starting point can be older, because clock adjustments and real elapsed time happen over longer spans.

A concrete case shows the gap. Suppose a caller noted 1200 some time ago and the clock now stands at 1500. Calling checkTimeFlow today sets l to 1500, and if both later reads also give 1500 it prints "Time stood still!", although 300 milliseconds have gone by since the moment the caller cares about. With the new method the caller passes 1200: the first read, 1500, is not below it, the second does not equal it, and the forward message appears.

The opposite direction works too. If the caller noted 5000 and the clock has since been turned back to 1500, checkTimeFlow sees only 1500 and the reads just after it, so it reports standing still or moving forward. Given 5000 as the start, the first comparison is 1500 < 5000 and the travelling message is printed, which is the answer the caller is after.

I add this as checkTimeFlowSince(long start), a public instance method that returns void and prints, like the checks beside it. A separate name reads clearly at the call site, where a bare number passed to checkTimeFlow would leave its meaning open. The parameter is a plain long because that is what System.currentTimeMillis returns and what l already holds; taking a Date would only mean unwrapping it again.

I did consider returning the outcome in place of printing it. That would be a different feature, though: the messages are the only result these checks have, and changing the return type of the existing void methods would break code compiled against them. A caller who wants the same answer for an earlier moment needs only the starting point opened up, so I leave the way of reporting alone.

The same comparison is written out six times, from checkTimeFlow to checkTimeFlowSix, with the same texts each time. Adding a seventh copy for the new case would make it easier for one of them to drift. A check that starts now is simply the special case where the start is the current time, so each of the six passes System.currentTimeMillis() to the new method. That keeps every name and signature in place and leaves one spot that decides the wording.

The order of clock reads deserves care. Java evaluates the argument before entering the method, so the starting read still comes first, followed by the read for the less-than test and, only when that test fails, the read for the equality test. For a start of 1200 with later reads of 1205 and 1206, the present code prints the forward message, and so does the new path, by the same two comparisons.

It is tempting to take a single later read and compare it twice. With a start of 1200 and reads of 1200 and then 1201, the present code falls through to the forward message, while a single read would print that time stood still. The existing checks are meant to print what they print now, so I keep the two separate reads. The price is a small oddity at the boundary, which the comment on the new method states openly by saying when the second read happens.

Unusual starts need no special handling. The method compares and never subtracts, so no difference can overflow, even for Long.MIN_VALUE or Long.MAX_VALUE. Zero and negative values are legitimate moments at or before the epoch and simply count as long past. Rejecting a start that lies ahead of the clock would be wrong, because that is precisely the situation the travelling message describes. The unit has to be milliseconds on the same clock, so the comment says so; a value from a clock that counts since boot would compile but give a meaningless answer.

Some comments stop being true and have to move along. The header says that the public helpers are self-contained and not called anywhere in the class, and that methods share nothing; now the checks share a method, though still no state. The comments on checkTimeFlow and checkTimeFlowSix both explain themselves in terms of l, which disappears, so they should speak of the start time. One thing remains to be checked: a subclass that overrides the new method would redirect all six checks as well. That seems acceptable for an activity like this, and there is probably no such subclass.

A test can pin down two outcomes without controlling the clock, which the old shape did not allow. Capturing System.out, a start of 0 should print only the forward message on any device with a sane date, and Long.MAX_VALUE should print only the travelling one. The equal case depends on landing in the same millisecond, so I would not assert it by itself. For the six existing checks, a test can require exactly one line each, drawn from the three known messages, which confirms that each still reaches the comparison and prints once.

@@ -1,8 +1,9 @@
 /*
  * Android screen that only inflates its own layout during onCreate; it has no fields, so its
- * methods share nothing. The public helpers are self-contained and not called anywhere in the
- * class, leaving their use entirely to outside callers. They come in repeated families: printing
- * Hello, classifying successive System.currentTimeMillis reads into past, same or later, spinning
+ * methods share no state. Apart from checkTimeFlowSince, which the other time flow checks call,
+ * the public helpers are not called anywhere in the class, leaving their use entirely to outside
+ * callers. They come in repeated families: printing Hello, classifying System.currentTimeMillis
+ * reads against a start time as past, same or later, spinning
  * a ten-step empty loop, throwing a wrapped exception every time, and returning a new Date.
  */
 package com.pelmevex.app81494.extra.activities;
@@ -49,14 +50,22 @@
     }
 
     /**
-     * Three clock reads drive the choice. l = 1200 with later reads of 1205 and 1206 fails both
-     * tests and prints the forward message; the result depends on timing, not on any input.
+     * Checks the clock against the moment of the call itself. A start of 1200 with later reads of
+     * 1205 and 1206 prints the forward message; the result depends on timing, not on any input.
      */
     public void checkTimeFlow() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller recorded earlier, in milliseconds as given
+     * by System.currentTimeMillis. A start that lies ahead of the clock counts as time travelling.
+     * The clock is read a second time only when the first read is not before start.
+     */
+    public void checkTimeFlowSince(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +91,7 @@
     }
 
     public void checkTimeFlowTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void busyWaitTwo() {
@@ -105,25 +107,11 @@
     }
 
     public void checkTimeFlowThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlowFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void failWithExceptionFour() {
@@ -155,14 +143,7 @@
     }
 
     public void checkTimeFlowFive() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void busyWaitFive() {
@@ -206,18 +187,11 @@
     }
 
     /**
-     * Same three-way clock comparison. Two reads inside the same millisecond can still differ from
-     * l if the first read fell in the previous millisecond.
+     * Same check as checkTimeFlow. Two reads inside the same millisecond can still differ from the
+     * start time if that was taken in the previous millisecond.
      */
     public void checkTimeFlowSix() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
